A diary or video card's vote result currently just inverts whatever the card's vote flag is when the server answers. It does not apply the action that was actually sent. If the card is tapped twice before the first answer arrives, both requests are sent as votes, because the flag has not changed yet. The two answers then flip the flag back and forth, so the card ends up unvoted with its old count while the server holds a vote. Each answer should set the card to the state its own request asked for. The count should move and the heart play only when that state is new.

Right now the callback learns nothing about the request it answers. It holds the bean, either a DiaryItem or a HomeVideoBean, and two views. On success it negates is_voted, steps vote_num by one in the direction of the new flag, clamps the count at zero, and redraws. The heart plays whenever the new flag is true and an animation was given. The whole result depends on the bean's state when the answer arrives, not on what was requested.

The adapters build a callback at the moment they enqueue the call: `call.enqueue(new VoteCallback(this, 0, item, iv_like, animation, tv_like))`. The request is probably chosen from the same bean's is_voted at that moment, vote when false and cancel when true. Nothing updates the bean until the answer comes back. I infer this because the callback already does the flipping, so an adapter that also flipped optimistically would double-flip. A second tap before the first answer therefore reads the same flag and sends the same action again. Each answer then toggles the flag, and the two toggles cancel each other.

Here is the double tap under the present lines. The item starts with is_voted false and vote_num 4, and two vote requests go out. The first answer gives true and 5 and plays the heart. The second gives false and 4 and shows the plain icon, while the server has recorded a vote. A later tap then sends a vote instead of a cancel. The same problem appears whenever any other path changes the flag between sending and answering, for example a list refresh that reloads the bean from the server.

The fix is to remember the intended result when the callback is created. A new field, targetVoted, holds the opposite of the bean's flag at construction time, which is the state the request asks the server to reach. On success the callback compares the bean's current flag with targetVoted. If they differ, it sets the flag to targetVoted and moves the count by one in that direction, keeping the zero clamp. If they already match, a previous answer or a reload has done the work, so the count stays put and the views are just redrawn from the bean.

I considered deriving the intended action from requestCode, but every caller passes 0, so it carries nothing. The response body is a String whose meaning this class never reads, so I do not want to rely on it either. Capturing the flag at construction needs nothing from callers, keeps both constructor signatures, and every existing call site compiles and behaves the same in the normal single-tap case.

Constructor chaining needs some care. The video constructor delegates to the diary constructor with a null item and only then stores the video. So targetVoted cannot be final. The diary constructor sets it to `item != null && !item.is_voted`, where the null check avoids a crash during delegation. The video constructor then overwrites it with `video != null && !video.is_voted`. A diary callback constructed with a null item still fails in onSuccess as it does today. I leave that alone because it is not the problem here.

The heart animation must follow the same rule. Replaying it on a duplicate answer would suggest a second vote. So showVote takes a flag saying whether this answer changed the state, and it animates only when the new state is voted, that flag is set, and an animation was given. The icon and text still follow the bean's current values, including the like_mei text at zero. The class comment that says the flag flips becomes false and needs rewording. The onSuccess comment about the clamp moves with the count update.

Here are both cases under the new lines. In the double tap, both callbacks capture targetVoted as true. The first answer finds false, sets true and 5, and plays the heart. The second finds true already, so it keeps 5, redraws the liked icon, and does not animate. For a single cancel, starting from true and 3, targetVoted is false, so the answer gives false and 2, with no animation, exactly as today. Unvoting from a count of 0 still yields 0 thanks to the clamp. The error path is unchanged and still only shows the server message.

A test should pin down the following. With one callback, a vote and a cancel each behave as they do now. Two callbacks created from the same unvoted bean and both succeeding leave it voted with the count raised once and start the animation once. A callback whose bean was changed to the target state by some other path before the answer leaves the count alone. A video callback uses the video's flag rather than the null item. Cancelling with a count of zero stays at zero and shows like_mei.

@@ -17,8 +17,9 @@
 import com.torlelia.zhensuo.module.topic.ui.adapter.DiaryListAdapter;
 
 /**
- * The answer to a vote (or its cancel) on a diary card: the vote flag flips, the count moves by
- * one, and a new vote plays the heart animation.
+ * The answer to a vote (or its cancel) on a diary card: the vote flag is set to the state the
+ * request asked for, and only if that state is new does the count move by one and a new vote play
+ * the heart animation.
  */
 public class VoteCallback extends ResponseCallback<String> {
     private final DiaryListAdapter adapter;
@@ -30,6 +31,11 @@
      * Set only by the video constructor; when non-null it takes precedence over item.
      */
     private com.torlelia.zhensuo.module.home.bean.HomeVideoBean video;
+    /**
+     * The vote flag the request asks for: the opposite of the bean's flag when the callback was
+     * made. Not final because the video constructor sets it after delegating.
+     */
+    private boolean targetVoted;
 
     /** A video card's vote (the older home page's video tab): the same on the video. */
     public VoteCallback(com.torlelia.zhensuo.module.home.ui.adapter.HomeVideoAdapter adapter, int requestCode,
@@ -37,6 +43,7 @@
         // The cast selects the diary constructor; the video adapter is not kept.
         this((DiaryListAdapter) null, requestCode, null, likeIcon, animation, likeText);
         this.video = video;
+        this.targetVoted = video != null && !video.is_voted;
     }
 
     public VoteCallback(DiaryListAdapter adapter, int requestCode, DiaryItem item, ImageView likeIcon, Animation animation, TextView likeText) {
@@ -46,28 +53,39 @@
         this.likeIcon = likeIcon;
         this.animation = animation;
         this.likeText = likeText;
+        // The null check matters when the video constructor delegates here with no item.
+        this.targetVoted = item != null && !item.is_voted;
     }
 
     @Override
     public void onSuccess(int requestCode, String data, GMResponse<String> response) {
         // Checked first because item is null for a video callback.
         if (video != null) {
-            video.is_voted = !video.is_voted;
-            // The new flag decides the step, and the result is clamped at zero: becoming voted
-            // from 4 gives 5, while unvoting from 0 stays 0 instead of -1.
-            video.vote_num = Math.max(0, video.vote_num + (video.is_voted ? 1 : -1));
-            showVote(video.is_voted, video.vote_num);
+            // A second answer for the same action (a double tap, or a card already updated by
+            // another path) finds the flag at the target and leaves the count alone.
+            boolean changed = video.is_voted != targetVoted;
+            if (changed) {
+                video.is_voted = targetVoted;
+                // The result is clamped at zero: becoming voted from 4 gives 5, while unvoting
+                // from 0 stays 0 instead of -1.
+                video.vote_num = Math.max(0, video.vote_num + (targetVoted ? 1 : -1));
+            }
+            showVote(video.is_voted, video.vote_num, changed);
             return;
         }
-        item.is_voted = !item.is_voted;
-        item.vote_num = Math.max(0, item.vote_num + (item.is_voted ? 1 : -1));
-        showVote(item.is_voted, item.vote_num);
+        boolean changed = item.is_voted != targetVoted;
+        if (changed) {
+            item.is_voted = targetVoted;
+            item.vote_num = Math.max(0, item.vote_num + (targetVoted ? 1 : -1));
+        }
+        showVote(item.is_voted, item.vote_num, changed);
     }
 
-    private void showVote(boolean voted, int voteNum) {
+    private void showVote(boolean voted, int voteNum, boolean changed) {
         likeIcon.setImageResource(voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like);
-        // The animation is optional and plays only when the card becomes voted.
-        if (voted && animation != null) {
+        // The animation is optional and plays only when this answer made the card voted, not
+        // when the card already was.
+        if (voted && changed && animation != null) {
             likeIcon.startAnimation(animation);
         }
         // Zero shows the like_mei text instead of a digit.
